The expiry date picker always opens blank. When a user comes back to change an expiry they already chose, the earlier date is not highlighted. They have to find it again in a 45-day range.

The screen should accept the previously chosen date from the caller, in the same form it hands back, or as a plain day-month-year date, and open with that day selected.

If the user then taps today, which the screen never accepts, the earlier choice should stay highlighted. Missing, unreadable, today or out-of-range values should leave the screen behaving exactly as it does now.

Today findViews builds a single-selection CalendarPickerView. The lower bound is the current moment, taken from nextYear after a zero-month add, and the upper bound is nextDate, 45 days later. Nothing in the setup ever reads the launching Intent, so every opening starts with no selection, whatever the user picked before. The only output is the "mDate" extra, which holds getSelectedDate().toString(). The caller therefore already has a string in that shape when it wants to reopen the picker for an edit, but there is nowhere to send it.

I want the screen to read an optional "mDate" extra on the way in and preselect that day. I am reusing the key the screen already returns so the round trip is obvious: whatever came back last time can simply be put on the next Intent. The caller that opens this screen with a plain Intent and no extras gets identical behaviour. The instrumentation job that drives the picker through pickDate also launches without such an extra, so its path is unchanged. The returned value keeps its current form and key, because the receiving activity probably parses the Date.toString text and I must not disturb that.

The parsing is the delicate part. Date.toString produces "EEE MMM dd HH:mm:ss zzz yyyy". The obvious move is to parse the whole string with that pattern. The zone abbreviation is the weak spot: short names such as IST are ambiguous to SimpleDateFormat, and a wrong guess moves the instant by several hours. Near midnight that lands on a different day. Since only the day matters here, I split the text on whitespace, require exactly six tokens, and parse only the month, day and year tokens with "MMM dd yyyy" in Locale.US. The result is local midnight of that day in the default zone. getDateOnly formats with that same default zone, so the comparison with today lines up.

The class already holds a simpleDateFormat with "dd-MM-yyyy" in Locale.US that nothing uses. A caller that keeps the expiry in that simpler form should not have to rebuild a Date.toString string, so I fall back to that formatter when the token route yields nothing. I set it to non-lenient so something like "31-02-2025" is refused instead of rolling into March. The dedicated day format is non-lenient too. The two inputs cannot be confused: a dd-MM-yyyy value splits into one token and fails the six-token check, and a Date.toString value starts with a weekday name that the dd-MM-yyyy parser rejects with a ParseException.

After parsing, the value has to be something the screen would itself have returned. The listener refuses today, so restoring today would highlight a day the user cannot confirm. I compare getDateOnly of the parsed value with getDateOnly of new Date() and drop a match. I also require the parsed midnight to be strictly after the lower bound and strictly before the upper bound passed to init. Because the lower bound is "now", any midnight of the current day already fails that check, so the today test is partly redundant. I keep it anyway because it states the rule directly.

Even with those checks, the picker probably normalises its own bounds to midnights and may still reject the date, most likely for the last day of the range. So I call withSelectedDate on the FluentInitializer that init(...).inMode(...) already returns, inside a catch for IllegalArgumentException. If it is rejected, previousExpiry is cleared and the screen opens blank, as it does now. That seems better than letting a stale expiry crash the page. I keep the result of the init chain in a local instead of chaining blindly, because the selection is conditional.

There is one more interaction. Once a date is preselected and the user taps today, single mode probably moves the highlight onto today. The listener then returns without finishing, so the screen looks as if it accepted today while the caller's date has silently vanished. In that branch I call selectDate(previousExpiry) when a previous date exists, so the highlight goes back. I expect selectDate not to fire the listener, since programmatic selection usually bypasses cell clicks. If this copy of the picker does fire it, the listener sees a non-today date and returns it with RESULT_OK, which is also a sensible outcome.

Here is an example. Say it is 10 March 2025 at 14:00 local time and the caller passes "Sat Mar 15 00:00:00 IST 2025". At present the extra is ignored and the grid opens with nothing highlighted. With the new lines, the tokens Mar, 15 and 2025 give 15 March 00:00 local. That is after 14:00 on the 10th and before 24 April at 14:00, which is 45 days out, so 15 March is shown selected. Tapping 15 March again returns its toString text exactly as today's flow would.

A second example uses the same moment with the extra "10-03-2025". The token split yields one part, so the fallback formatter parses it to 10 March midnight. That matches today's day string, so it is dropped and the screen opens blank. "Fri Apr 25 00:00:00 IST 2025" parses to 25 April midnight, which is not before the upper bound, so it is dropped as well. Anything unparseable, such as "soon", falls through both parsers to null.

I also need to fix comments. The header comment has to describe the optional incoming extra and the restored highlight. The comment on the today branch currently says nothing happens. That is no longer exactly true when a previous date exists, so it needs to mention the restore. The comment on the returned extra should note that the same text is accepted back.

I am adding one field, previousExpiry, next to the existing ones, and one import for ParseException. Nothing else in the file needs new imports: Intent is already imported, and FluentInitializer is reached through CalendarPickerView. I am not touching the lifecycle overrides, the page title, the 45-day span or the oddly named nextYear bound. Those are outside this purpose, and the picker bounds might be relied on elsewhere.

A test should launch the screen with a Date.toString value for a day a few days ahead and check that the picker reports it as selected. It should do the same with a dd-MM-yyyy value. It should check that today, a day beyond the range, an invalid "31-02-…" value and garbage all open with no selection. It should check that tapping today after a preselection leaves the earlier day selected and the activity still running. Finally, it should confirm that launching with no extra still lets the existing pickDate flow return a date through "mDate".

@@ -2,7 +2,10 @@
  * Lets the user pick one date between the current moment and 45 days ahead and returns it to the
  * caller. findViews hides the tab strip, sets the CalendarPickerView bounds in single-selection
  * mode and registers the selection listener. Choosing any day other than today puts the selected
- * date's text in the "mDate" extra, sets RESULT_OK and finishes. The lifecycle overrides report
+ * date's text in the "mDate" extra, sets RESULT_OK and finishes. A caller may pass a previously
+ * chosen date in the same "mDate" extra, either as returned here or as dd-MM-yyyy; when it is a
+ * later day inside the range the picker opens with it selected, and tapping today puts the
+ * highlight back on it instead of leaving today highlighted. The lifecycle overrides report
  * pause, resume and stop to the base activity and dismiss sa when it exists.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
@@ -16,6 +19,7 @@
 import com.ta.wallet.tawallet.agent.Controller.timessquare.DefaultCellViewInitializer;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -30,6 +34,9 @@
 
     SimpleDateFormat simpleDateFormat;
 
+    // Day handed in by the caller and shown as selected, or null when none was usable.
+    Date previousExpiry;
+
     @Override
     public int getView() {
         return R.layout.activity_calendar_picker;
@@ -40,6 +47,7 @@
         tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setVisibility(View.GONE);
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
 
         Calendar nextDate;
         nextDate = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
@@ -56,8 +64,19 @@
 
         today = Calendar.getInstance();
         calendarPickerView.setDecorators(Collections.emptyList());
-        calendarPickerView.init(nextYear.getTime(), nextDate.getTime())
+        previousExpiry = readPreviousExpiry(nextYear.getTime(), nextDate.getTime());
+        CalendarPickerView.FluentInitializer initializer = calendarPickerView
+                .init(nextYear.getTime(), nextDate.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        if (previousExpiry != null) {
+            try {
+                initializer.withSelectedDate(previousExpiry);
+            } catch (IllegalArgumentException e) {
+                // The picker refused the day (for example the last day of its range); open with
+                // no selection as before.
+                previousExpiry = null;
+            }
+        }
 
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -67,12 +86,18 @@
                 currentDate_str = getDateOnly(currentDate);
                 selectedDate_str = getDateOnly(date);
                 // Comparing day-only strings ignores the time of day. A selection at any hour of
-                // the current day matches, so nothing happens and the screen stays open.
+                // the current day matches, so no result is sent and the screen stays open. If the
+                // caller passed an earlier choice, the highlight is moved back onto it so today
+                // does not look accepted.
                 if (currentDate_str.equalsIgnoreCase(selectedDate_str)) {
+                    if (previousExpiry != null) {
+                        calendarPickerView.selectDate(previousExpiry);
+                    }
                     return;
                 } else {
                     // The extra carries Date.toString output, not the dd-MM-yyyy pattern, so the
-                    // receiving activity must parse that form.
+                    // receiving activity must parse that form. The same text may be passed back in
+                    // "mDate" to reopen the picker with this day selected.
                     String dateSelected = calendarPickerView.getSelectedDate().toString();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("mDate", dateSelected);
@@ -97,6 +122,59 @@
         return dateText;
     }
 
+    private Date readPreviousExpiry(Date minDate, Date maxDate) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String previous = intent.getStringExtra("mDate");
+        if (previous == null) {
+            return null;
+        }
+        previous = previous.trim();
+        if (previous.isEmpty()) {
+            return null;
+        }
+
+        Date parsed = parseDateToStringDay(previous);
+        if (parsed == null) {
+            try {
+                parsed = simpleDateFormat.parse(previous);
+            } catch (ParseException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        // Today is never accepted by the listener, and days outside the picker bounds cannot be
+        // shown as selected, so neither is restored.
+        if (getDateOnly(parsed).equals(getDateOnly(new Date()))) {
+            return null;
+        }
+        if (!parsed.after(minDate) || !parsed.before(maxDate)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private Date parseDateToStringDay(String text) {
+        // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy". Only the month, day and year tokens
+        // are read, so an ambiguous zone abbreviation cannot move the result onto another day.
+        String[] parts = text.split("\\s+");
+        if (parts.length != 6) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(parts[1] + " " + parts[2] + " " + parts[5]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void intializeEditableFields() {
 
